Requesting the init permissions asks for every entry in the fixed set, whatever the device can actually grant. On older Android versions the newer Bluetooth and notification permissions do not exist. Two entries can never be granted through the runtime dialog at all. The result callback therefore always reports some permissions as refused, and a caller waiting for "all granted" never gets there.

Only permissions the device can grant should be requested and reported. Callers need a way to see which of those are still missing. The overlay permission needs its own settings-based request that reports whether it was granted.

Today `requestInitPermissions` registers a `RequestMultiplePermissions` launcher on the fragment and launches the whole `initPermissions` array of fourteen names. The callback is then invoked once per map entry with the name and whether it was granted. The array mixes three kinds of entries. Most are ordinary runtime or install-time permissions. BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from API 31 (S), and POST_NOTIFICATIONS only from API 33 (TIRAMISU). BLUETOOTH_PRIVILEGED and SYSTEM_ALERT_WINDOW are never handed out by the runtime permission dialog.

The third kind is the real problem. For entries the system cannot grant, the map always comes back false. On an API 30 device with everything else already granted, the callback receives fourteen pairs and six of them are false: the three new Bluetooth names, POST_NOTIFICATIONS, BLUETOOTH_PRIVILEGED and SYSTEM_ALERT_WINDOW. Even on API 33 the last two are still false. A caller that gates on "every entry granted" is stuck forever. A caller that shows a rationale per refused entry shows one for permissions the user was never asked about.

The class already treats the version split correctly elsewhere. `hasInitPermissions` and `hasBluetoothPermission` both skip the three new Bluetooth checks below S. So the fix belongs with the request path, which is the one place that ignores the running version. The cleanest way to express "can this entry be granted here" is one private static predicate. It returns false for BLUETOOTH_PRIVILEGED and SYSTEM_ALERT_WINDOW. It returns the S check for the three Bluetooth names and the TIRAMISU check for POST_NOTIFICATIONS, and true for everything else. That keeps the decision in one spot rather than scattering version checks through each method.

On top of the predicate I want a public method that builds the filtered array from `initPermissions`, keeping the array's order. `requestInitPermissions` launches that array instead of the raw one. `getInitPermissions` returns the shared array itself, and its comment promises that writing into it changes what gets launched. I keep that promise by building the filtered array fresh on every call rather than computing it once in a static initializer. Later writes into the shared array are still picked up, only now through the filter. The comment on `getInitPermissions` needs a small mend to say so.

With the filter, the API 30 example launches eight names: ACCESS_NETWORK_STATE, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECEIVE_BOOT_COMPLETED. The callback gets eight pairs that can all be true. On API 31 or 32 it is eleven names, with POST_NOTIFICATIONS still dropped. On API 33 and later it is twelve, with only the two never-grantable entries gone. An entry like (BLUETOOTH_SCAN, false) on API 30 simply no longer appears. That is the difference callers will notice. The callback body itself does not change: still one invocation per map entry, and still nothing for an empty map.

Callers also need to know what is still outstanding without launching anything. So I add a second public method that walks the filtered array and keeps the names that `permissionIsGranted` reports as not granted. It returns them in launch order, and an empty array means there is nothing left to ask for.

I considered making `hasInitPermissions` use this list instead of its hand-written chain. That would change its answer on API 33+, because it would start requiring POST_NOTIFICATIONS. It would also silently drop the INTERNET check. Other parts of the program probably rely on its present meaning, so I leave it alone. Instead I rewrite the comment on `initPermissions` so it states exactly how the two sets differ now. `hasInitPermissions` includes INTERNET and leaves out POST_NOTIFICATIONS, BLUETOOTH_PRIVILEGED and SYSTEM_ALERT_WINDOW. The request path launches only the device-grantable subset of the array.

Dropping SYSTEM_ALERT_WINDOW from the runtime request would leave the app with no way to obtain it at all. So the feature includes a proper overlay flow. `hasOverlayPermission` returns `Settings.canDrawOverlays(context)` from API 23 (M). Below that it returns true, since the permission is granted at install time there. This mirrors the M guard that `requestIgnoreDoze` already uses.

`requestOverlayPermission` takes a fragment and a `Function1` of Boolean, matching the callback style of the other fragment-based requests. If the permission is already held, it calls back with true at once and registers nothing. Otherwise it registers a `StartActivityForResult` launcher and launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. I build that URI from `fragment.requireContext().getPackageName()` rather than a hard-coded package. When the settings screen returns, the callback receives a fresh `hasOverlayPermission` reading, not the result code. The overlay settings screen does not report the user's choice through its result code, so passing the code on the way `requestScheduleExactAlarms` does would be meaningless here.

The early return has a useful side effect. Registering after STARTED is what AndroidX forbids, so a caller who only asks when the permission is missing avoids a needless launcher. The registration rule still applies otherwise, and I note that in a comment the same way `requestInitPermissions` does.

For the predicate I compare with `Manifest.permission.X.equals(typePerm)`. If someone writes null into the shared array, the predicate falls through to true and the null is launched exactly as before. That keeps the existing behaviour of that odd case rather than inventing a new one.

The new list-building code needs `java.util.ArrayList` and `java.util.List`. I place both beside the existing `java.util.Map` import. Everything else I call is already in use: `Settings`, `Uri`, `Intent`, `ActivityResultContracts`, `Fragment` and the Kotlin function types. `requireContext` is a plain `Fragment` method.

Nothing any caller uses today changes. `hasContactsPermission`, `hasCameraPermission`, `hasCall`, `hasBluetoothPermission` and `hasLocationPermission` keep their bodies, and the request code constants are untouched. Only users of `requestInitPermissions` see fewer callback entries. The comment inside `requestInitPermissions` gets a sentence saying that only the grantable subset is launched, with the API 30 example.

A test should pin several things down. First, on an API 30 configuration the filtered array has the eight names above in array order. Second, on API 33 it has twelve and includes POST_NOTIFICATIONS. Third, BLUETOOTH_PRIVILEGED and SYSTEM_ALERT_WINDOW never appear on any level. Fourth, the missing list is empty once every filtered name is granted, and lists COARSE before FINE when both are missing, following the array order. Fifth, a write into `getInitPermissions()` is reflected in the next filtered array. Finally, `requestOverlayPermission` invokes its callback with true without launching anything when overlays are already allowed.

@@ -33,6 +33,8 @@
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionManager {
@@ -50,9 +52,12 @@
     public static final int $stable = 8;
 
     /**
-     * This is the set launched by requestInitPermissions, and it differs from what
-     * hasInitPermissions checks: it adds BLUETOOTH_PRIVILEGED, SYSTEM_ALERT_WINDOW and
-     * POST_NOTIFICATIONS and lacks INTERNET.
+     * The full init set. requestInitPermissions launches only the entries the runtime dialog can
+     * grant on the running device (see isRequestableAtRuntime): BLUETOOTH_PRIVILEGED and
+     * SYSTEM_ALERT_WINDOW are never launched, ADVERTISE, CONNECT and SCAN only from API 31 (S)
+     * and POST_NOTIFICATIONS only from API 33 (TIRAMISU). hasInitPermissions checks a different
+     * set again: it includes INTERNET and leaves out POST_NOTIFICATIONS, BLUETOOTH_PRIVILEGED and
+     * SYSTEM_ALERT_WINDOW.
      */
     private static final String[] initPermissions = {
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -86,6 +91,29 @@
 
     private PermissionManager() {}
 
+    /**
+     * Whether the runtime permission dialog can grant typePerm on this device. The three newer
+     * Bluetooth permissions exist only from API 31 (S) and POST_NOTIFICATIONS only from API 33
+     * (TIRAMISU); asking for them earlier always comes back as denied. BLUETOOTH_PRIVILEGED is
+     * never granted to a normal app, and SYSTEM_ALERT_WINDOW is granted in system settings
+     * instead, see requestOverlayPermission.
+     */
+    private static boolean isRequestableAtRuntime(String typePerm) {
+        if (Manifest.permission.BLUETOOTH_PRIVILEGED.equals(typePerm)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(typePerm)) {
+            return false;
+        }
+        if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(typePerm)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(typePerm)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(typePerm)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(typePerm)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
     public static final boolean hasCameraPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return INSTANCE.permissionIsGranted(context, Manifest.permission.CAMERA);
@@ -163,10 +191,41 @@
 
     /**
      * Returns the shared array itself, not a copy, so writing into it changes what
-     * requestInitPermissions launches.
+     * requestInitPermissions launches, after the filtering in getRequestableInitPermissions.
      */
     public final String[] getInitPermissions() {
         return initPermissions;
+    }
+
+    /**
+     * The entries of initPermissions that requestInitPermissions actually launches on this
+     * device, in the same order. A new array is built on every call, so later writes into the
+     * shared array are still picked up.
+     */
+    public final String[] getRequestableInitPermissions() {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : initPermissions) {
+            if (isRequestableAtRuntime(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    /**
+     * The requestable init permissions that are not granted yet, in launch order. An empty array
+     * means requestInitPermissions has nothing left to ask; SYSTEM_ALERT_WINDOW is not part of
+     * this and is checked with hasOverlayPermission.
+     */
+    public final String[] getMissingInitPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestableInitPermissions()) {
+            if (!permissionIsGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final boolean hasBluetoothPermission(Context context) {
@@ -214,7 +273,9 @@
         Intrinsics.checkNotNullParameter(doInResult, "doInResult");
         // AndroidX only allows registerForActivityResult before the fragment reaches STARTED, so
         // this belongs in early setup such as onCreate. Each call registers a new launcher and
-        // launches it at once.
+        // launches it at once. Only getRequestableInitPermissions() is launched, so the callback
+        // never gets an entry the device could not grant: on API 30 there is no BLUETOOTH_SCAN
+        // entry instead of (BLUETOOTH_SCAN, false).
         fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
@@ -227,7 +288,7 @@
                         }
                     }
                 }
-        ).launch(initPermissions);
+        ).launch(getRequestableInitPermissions());
     }
 
     public final void requestLocationPermissions(Activity activity) {
@@ -239,6 +300,45 @@
                 locationPerm,
                 LOCATION_PERMISSIONS_REQUEST
         );
+    }
+
+    /**
+     * SYSTEM_ALERT_WINDOW cannot be granted through the runtime dialog; below API 23 (M) it is
+     * granted at install time, so this is true there.
+     */
+    public final boolean hasOverlayPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    public final void requestOverlayPermission(
+            Fragment fragment,
+            Function1<? super Boolean, Unit> doInResult
+    ) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(doInResult, "doInResult");
+        // When the permission is already held, the callback gets true at once and nothing is
+        // registered. Otherwise the same registration rule as requestInitPermissions applies.
+        if (hasOverlayPermission(fragment.requireContext())) {
+            doInResult.invoke(true);
+            return;
+        }
+        fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    public final void onActivityResult(ActivityResult activityResult) {
+                        // The settings screen's result code says nothing about the choice, so
+                        // the permission is read again on return.
+                        doInResult.invoke(hasOverlayPermission(fragment.requireContext()));
+                    }
+                }
+        ).launch(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + fragment.requireContext().getPackageName())
+        ));
     }
 
     public final void requestScheduleExactAlarms(
